MillionDialog does not reliably show what its setters were given. If no title or body size is set, that text is drawn at size 0 and cannot be seen. Anything set after the dialog has first been created, whether text, size, OK label or button listener, is silently dropped, so a reused dialog keeps its old wording and old click actions. Unset or non-positive sizes should fall back to the layout's own size, even when the text is empty. Later setter calls should take effect at once, and clearing the OK label should bring back the layout's label.

The dialog keeps everything in fields and copies those fields to its views in one place, onCreate. The setters only assign and return this. That works for one sequence: construct, call every setter, show once. Outside that sequence the screen and the fields disagree, and nothing tells the caller.

The first disagreement is the text size. titleSize and contentSize are plain ints, so a caller that never sets them leaves 0, and onCreate passes that 0 straight to setTextSize. TextView does not read 0 as "keep the current size"; it takes it as the size, and the text disappears. The existing comment even says that an unset size is passed as is, so the behaviour is known but not useful to anybody. Callers do vary here: the edit screen sets both 22 and 18, while other places probably set only one of the two.

The second disagreement is timing. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown later. A setText or setOnClickListener that lives only in onCreate therefore happens once. A setter called after that changes a field that nobody reads any more. For the text this means stale wording; for the listeners it is worse, because the OK button goes on running the action from the previous use.

Take a concrete case. A caller sets the title to "取消提醒", never calls setTitleSize, and shows the dialog. Today title.setText receives the string and title.setTextSize receives 0, so the title is there but has no visible glyphs. With the new code titleSize is still 0, the size helper takes its fallback branch, and the title gets back the pixel size it had when the layout was inflated. If the layout gives 54 pixels, it stays at 54.

Now a reuse case. The body is set to "A", the dialog is shown and dismissed, then setContentText("B") is called and the dialog is shown again. Today contentText holds "B" but the view still reads "A", since onCreate has already run. Under the new code the setter stores "B" and then calls applyValues, which finds the views bound and writes "B" to the body view, so the second show has the right text.

The way I want to do this is to move the copying out of onCreate into a private applyValues method, have onCreate call it after binding, and have each setter call it after storing its value. There is then one description of how fields map to views. I could give each setter its own small piece of view code instead, but the rules for sizes and the OK label would then exist twice, once for creation and once for later calls, and they could drift apart. Rewriting a few views on every late setter call is a negligible cost for a dialog this small.

Another option is to copy the fields every time the dialog starts, by overriding onStart. That would cure the reuse case but not a setter called while the dialog is on screen, such as changing the OK label from inside a click handler. Calling from the setters covers both with the same method, so I prefer it.

Before the first show the views are not bound, and touching title or ok would throw. applyValues therefore returns immediately until a viewsBound flag is true, and onCreate raises that flag only after ButterKnife has run and the layout values have been read. The usual chain of setters before show() does nothing more than store values, exactly as it does now, and the stored values reach the views when onCreate calls applyValues.

For the fallback it would be enough at creation time simply to skip setTextSize when the size is 0. That stops being enough once setters work later: setTitleSize(22) followed by setTitleSize(0) on a created dialog would leave 22 in place, so the same field value would look different depending on history. I therefore read the layout's sizes once in onCreate and restore them. The same reasoning applies to the OK label. A null or empty okText means the layout's label, so that label has to be remembered, or clearing a custom one would have no effect.

Units need care. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. Feeding the remembered value back through the one-argument form would scale it a second time on any screen whose scaled density is not 1. The fallback therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. Sizes that callers do set still go through the scaled-pixel form, so 22 or 15 mean what they mean today.

I treat any size that is not above 0 as unset, which also catches negative numbers; no caller can sensibly want either. One visible side effect deserves mention: a dialog with no title text and no title size now has an empty title at the layout's text size where it used to have one at size 0, so it can take up some height. That is consistent with the layout, and I accept it rather than adding a special rule for empty text.

Listeners keep their present meaning. A null listener is passed on as null, as it is at creation today, so a late setOkListener(null) really does detach the old action. The showContent branch moves over as it stands. One new obligation follows from the change: once the dialog has been created, setters touch views, so they belong on the main thread. Dialog calls normally live there already, and the comment on the setters should say that late values are shown at once.

A test should pin down four things on a real or simulated Android runtime: an unset size leaves the title and body at the size the layout gives; a positive size is still applied in scaled pixels; text, label and listener set after the first show are the ones in force, with the old listener no longer called; and setting okText to a value and then to null on a created dialog brings the layout's label back. Calling every setter before show() without an exception is worth a check too, since that is the path the flag protects.

@@ -1,9 +1,9 @@
 /*
  * Confirm-style dialog whose title, body text, text sizes, OK label and two button listeners are
- * stored by chained setters and applied only in onCreate. The layout is inflated in the
- * constructor and attached with setContentView. ButterKnife then binds the title, context, ok and
- * cancel TextViews from it. The setters must therefore run before the dialog is first shown for
- * their values to appear.
+ * stored by chained setters. The layout is inflated in the constructor and attached with
+ * setContentView. ButterKnife then binds the title, context, ok and cancel TextViews from it.
+ * Values set before the dialog is first shown are applied in onCreate; values set later are
+ * applied at once.
  */
 package com.brilanex.yutang.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,9 +43,19 @@
     private String titleText;
     private int titleSize;
     /**
-     * When false, onCreate hides the body text view instead of filling it.
+     * When false, the body text view is hidden instead of filled.
      */
     private boolean showContent = true;
+    /**
+     * Text sizes in pixels and OK label as the layout defines them, read once in onCreate.
+     */
+    private float layoutTitleSize;
+    private float layoutContentSize;
+    private CharSequence layoutOkText;
+    /**
+     * True once the views are bound; until then the setters only store their values.
+     */
+    private boolean viewsBound;
 
     public MillionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,61 +74,91 @@
         // Binding has to follow setContentView, since the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
+        // Remembered before anything is overwritten, so that a value which is not set, or is
+        // cleared again later, can fall back to the layout.
+        layoutTitleSize = title.getTextSize();
+        layoutContentSize = context.getTextSize();
+        layoutOkText = ok.getText();
+        viewsBound = true;
+        applyValues();
+    }
+
+    /**
+     * Copies the stored values to the views. Does nothing before onCreate has bound them.
+     */
+    private void applyValues() {
+        if (!viewsBound) {
+            return;
+        }
         title.setText(titleText);
-        // setTextSize takes scaled pixels; a size that was never set stays 0 and is passed as is.
-        title.setTextSize(titleSize);
+        applyTextSize(title, titleSize, layoutTitleSize);
         if (showContent) {
             context.setText(contentText);
-            context.setTextSize(contentSize);
+            applyTextSize(context, contentSize, layoutContentSize);
         } else {
             context.setVisibility(View.GONE);
         }
-        // A null or empty okText leaves the label that comes from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            ok.setText(okText);
-        }
-        // The listeners are attached only here, so calling the setters after onCreate has run
-        // changes just the fields.
+        // A null or empty okText means the label that comes from the layout.
+        ok.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
         ok.setOnClickListener(okListener);
         cancel.setOnClickListener(cancelListener);
     }
 
     /**
-     * Each setter returns this so the calls can be chained before show().
+     * Sets size in scaled pixels, or layoutSize in raw pixels when size is not above 0.
+     */
+    private void applyTextSize(TextView view, int size, float layoutSize) {
+        if (size > 0) {
+            view.setTextSize(size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Each setter returns this so the calls can be chained. Once the dialog has been created, a
+     * new value is shown at once, so late calls belong on the main thread.
      */
     public MillionDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyValues();
         return this;
     }
 
     public MillionDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyValues();
         return this;
     }
 
     public MillionDialog setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyValues();
         return this;
     }
 
 
     public MillionDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyValues();
         return this;
     }
 
     public MillionDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyValues();
         return this;
     }
 
     public MillionDialog setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        applyValues();
         return this;
     }
 
     public MillionDialog setOkText(String okText) {
         this.okText = okText;
+        applyValues();
         return this;
     }
 
